A disabled FRelativeLayout always gets a desaturated version of its button color, so a white or gray button looks just as it does when enabled. Let code choose the disabled color itself, and keep today's derived color wherever none is chosen.

In the disabled branch, refresh() converts mButtonColor to HSV, multiplies the saturation by 0.25 and draws the resulting disabledColor for both the pressed and the unpressed drawable. This only changes the look when the button color has some saturation to lose. White, black and every gray have a saturation of 0, and 0 times 0.25 is still 0, so the disabled face comes out in the button color itself. The user then gets no hint from the face color that the button is inactive, and the code offers no way to pick another one.

I want a nullable disabledButtonColor property whose value, when present, replaces the derived color. Changing the formula, for example by also lowering the HSV value, would help white buttons but would alter every disabled button that looks right today. Setting buttonColor before disabling is no real answer either, because the caller would have to remember the old color and put it back. I prefer null to a reserved color value for "not set", since any Int, including fully transparent 0, is a legitimate color.

Take a button color of 0xFFFFFFFF. Today its disabled color is 0xFFFFFFFF again. With disabledButtonColor set to 0xFFE0E0E0, both disabled drawables use 0xFFE0E0E0. An opaque red button, 0xFFFF0000, gives 0xFFFFBFBF when disabled today, and it still does while the property is null. A chosen color is used exactly as given, so its own alpha applies rather than the alpha of the button color.

The setter calls refresh(), as the one for shadowColor does, so a view that is already disabled changes at once, while an enabled view only shows the color once it is disabled. Assigning null restores the derived color. The view bindings that hold FRelativeLayout fields such as playSound keep their present look, because null is the default. I leave out an XML attribute, since that would need a new styleable entry outside this class. A test should pin down the white case with and without a chosen color, the unchanged red result, and the return to the derived color after null.

@@ -47,6 +47,16 @@
         get() = mButtonColor
         set(color) {
             mButtonColor = color
+            refresh()
+        }
+
+    /**
+     * Color of button in the disabled state, used as given including its alpha. Null derives it
+     * from the button color by cutting the saturation, which leaves white and gray unchanged.
+     */
+    var disabledButtonColor: Int? = null
+        set(color) {
+            field = color
             refresh()
         }
 
@@ -311,12 +321,12 @@
                 unpressedDrawable = createDrawable(cornerRadius, mButtonColor, Color.TRANSPARENT)
             }
         } else { // disable state
-            // change HSV saturability of  {mButtonColor} to 25%
+            // default disabled color: HSV saturability of  {mButtonColor} changed to 25%
             Color.colorToHSV(mButtonColor, colorHSV)
-            // Disabled state cuts saturation to a quarter and draws that color instead of the shadow color;
-            // both states get the same drawable, so pressing shows no color change.
             colorHSV[1] *= 0.25f
-            val disabledColor = Color.HSVToColor(alpha, colorHSV)
+            // An explicit disabledButtonColor wins over the derived one. Both states get the same
+            // drawable, so pressing shows no color change.
+            val disabledColor = disabledButtonColor ?: Color.HSVToColor(alpha, colorHSV)
             pressedDrawable = createDrawable(cornerRadius, disabledColor, Color.TRANSPARENT)
             unpressedDrawable = createDrawable(cornerRadius, disabledColor, Color.TRANSPARENT)
         }
